The calculator formulas accept impossible input without complaint and hand back nonsense. An age under 10 makes the sex formula return NaN, and ages such as 100 to 109 give Infinity. A zero height drives the BMI to Infinity, which quietly becomes the top category. A tile side of -0.002 turns the tile count into 2147483647. The body-ratio checks report a verdict even for a zero height.

Each formula should refuse input it cannot work with and say which value was wrong, so the screens can show a real message. Valid input must give exactly the results it gives today.

Six of the formulas here divide by one of their inputs or by something built from them. None of them checks those inputs, so bad values come back as NaN, Infinity, or an integer cast of Infinity. The screens then show these as if they were answers. The class header promises "a number or a category code", and for degenerate input that promise is only technically kept.

The worst case is calSex. The existing comment already admits that any age under 10 gives a = b = 0 and 0.0/0. The same trap fires whenever b is 0 for a larger age. For 105, age / 10 * 9 is 90, b = 90 % 10 is 0, and the result is 90.0/0, which is Infinity. A negative age is worse because it does not fail at all: -25 gives a = -18, b = -8 and a result of 1.25, a plausible-looking answer for an impossible age. So I reject negative ages outright and reject any age where b comes out as 0. That check covers the under-10 case and the hundreds in one rule, and it describes the real reason rather than a list of ranges. The comment about NaN becomes false once the method throws, so I rewrite it to explain why those ages are refused.

calZhuan divides size by (perSize+0.002) squared. If perSize is -0.002, the divisor is 0, re becomes Infinity, and (int) Math.ceil(Infinity) is 2147483647 tiles. With perSize 0 it does not fail, but it computes 10 / 0.000004 × 1.01 tiles, which is meaningless. The honest contract is that both size and perSize are positive.

calWeight with height 0 computes weight / 0 = Infinity. That fails every "less than" test, so calWeight(0, 65, 0) returns 5, the heaviest category. A weight of 0 gives a BMI of 0 and category 1. Neither is a diagnosis. In caXiongwei, caYaowei and caTunwei, a zero height with a positive measurement makes the ratio Infinity and returns 1. A zero height with a zero measurement makes it NaN, every comparison fails, and the method returns 0, which reads as "inside the band". calShengao does not divide, but it happily averages a zero or negative parent height, so it gets the same treatment for consistency.

For the shape of the fix, the file's own style is small static methods with early returns and no error handling at all. I could return a sentinel such as -1 or NaN, but -1 is already a real result of the ratio checks. Returning NaN is exactly the current problem. An IllegalArgumentException whose message names the parameter and its value is the standard Java way to say "this input is outside the domain". It also lets a caller catch one exception type. I put the positivity rule in one private helper, requirePositive, so that each message reads the same and the NaN trap is handled in one place. The helper tests !(value > 0) rather than value <= 0, because NaN fails every comparison and would slip past the second form. It also rejects infinities, since an infinite height is no more usable than a zero one. The helper is private, so no caller can come to depend on it.

calJiaban and calRenpin stay as they are. calJiaban divides by a constant and accepts any income figure. calRenpin works on characters, and a null name is a different concern from the numeric domain this task is about. The sex argument to calShengao and calWeight also stays loose: today any non-zero value means the second branch, and tightening that would change results for callers that rely on it.

Here are two worked examples. calZhuan(10, -0.002) returns 2147483647 today. With the checks it throws with the message "perSize must be a positive number, got -0.002". calSex(25) still returns 1.25, because a = 18 and b = 8 are untouched. calSex(5) returns NaN today and now throws "age 5 is outside what this formula can compute". calSex(-25) now throws "age must not be negative, got -25" instead of returning 1.25.

Valid input goes through exactly the same arithmetic, because every guard sits before the existing lines or, in calSex, just before the return, and those lines are unchanged. The existing tests should still hold. calZhuan(10, 0.6) and calZhuan(20, 0.6) pass positive values, and calWeight is tested with a height of 100 and weights that are probably all well above 2, so the "minus 2" female cases stay positive. The screens are another matter. Sex passes Integer.parseInt of the age field straight into calSex, so that screen probably now needs to catch IllegalArgumentException and show its message. Any existing catch of NumberFormatException would not cover the new exception, and that still has to be checked. The same probably applies to the screens that call calWeight, calZhuan and the ratio checks.

A test should pin down the boundaries. calSex(-1), calSex(0), calSex(9), calSex(100) and calSex(109) should throw, while calSex(10) should give 0.0 and calSex(110) should give 10.0. calZhuan(10, 0) and calZhuan(0, 0.6) should throw. calWeight(0, 65, 0) and calWeight(170, Double.NaN, 0) should throw. caTunwei(0, 0) should throw rather than return 0. The test should also check that each message names the right parameter.

@@ -1,28 +1,51 @@
 /*
  * Static formulas behind the calculator screens, plus two shared values: the ad id and a counter
  * the screens use to limit a prompt dialog. Each method takes parsed numbers and returns a number
- * or a category code.
+ * or a category code. Inputs a formula cannot work with (zero, negative, NaN or infinite
+ * measurements, or an age the sex formula would divide by zero on) raise an
+ * IllegalArgumentException naming the offending parameter and value, instead of producing NaN,
+ * Infinity or a meaningless category.
  */
 package com.raldavex.gongshi;
 
 public class Content {
 	static final String mogoID="YOUR_ADMOGO_APP_ID";
 	public static int count=0;
+
+	/**
+	 * Throws IllegalArgumentException unless value is a positive, finite number. The negated
+	 * comparison matters: NaN fails every comparison, so a plain value <= 0 test would let it
+	 * through.
+	 */
+	private static void requirePositive(String name, double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+	}
+
 	public static double calShengao(double father, double mother,int sex) {
+		requirePositive("father's height", father);
+		requirePositive("mother's height", mother);
 		if (sex==0)
 			return (mother * 1.08 + father) / 2;
 		return (father * 0.923 + mother) / 2;
 	}
 
 	public static double calSex(int age) {
-		// Integer division comes first: age 25 gives a = 18, b = 8 and a result of 1.25; any age
-		// under 10 gives a = b = 0 and 0.0/0, which is NaN.
+		if (age < 0)
+			throw new IllegalArgumentException("age must not be negative, got " + age);
+		// Integer division comes first: age 25 gives a = 18, b = 8 and a result of 1.25. When b
+		// is 0 the division has no answer: any age under 10 gives a = b = 0 (0.0/0 is NaN), and
+		// ages such as 100 to 109 give a = 90, b = 0 (Infinity), so those ages are rejected.
 		int a = age / 10 * 9;
 		int b = a % 10;
+		if (b == 0)
+			throw new IllegalArgumentException("age " + age + " is outside what this formula can compute");
 		return (a - b) * 1.0 / b;
 	}
 
 	public static int calZhuan(double size, double perSize) {
+		requirePositive("size", size);
+		requirePositive("perSize", perSize);
 		// Adds 0.002 to each side of the tile, then 1% extra. For size 10 and perSize 0.6: 10 /
 		// 0.362404 × 1.01 ≈ 27.87, rounded up to 28.
 		double re = size / ((perSize+0.002) * (0.002+perSize));
@@ -38,6 +61,8 @@
 		return sum%100;
 	}
 	public static int calWeight(double height,double weight,int sex){
+		requirePositive("height", height);
+		requirePositive("weight", weight);
 		// Height is in centimetres: 170 and 65 give a BMI of about 22.5, which is category 2 when
 		// sex is 0 and category 3 otherwise, because every threshold drops by 2.
 		double BMI=weight/(height*height/10000);
@@ -68,7 +93,10 @@
 	public static double wucha = 0.02;
 	public static int caXiongwei(double height,double xiongwei){
 		// Returns 1 above the ratio plus the shared tolerance wucha, -1 below the ratio minus
-		// wucha, and 0 inside the band.
+		// wucha, and 0 inside the band. A zero height would make the ratio Infinity or NaN and
+		// still yield a verdict, so non-positive values are rejected first.
+		requirePositive("height", height);
+		requirePositive("xiongwei", xiongwei);
 		if (xiongwei/height>0.49+wucha)
 			return 1;
 		else if (xiongwei/height<0.49-wucha)
@@ -77,6 +105,8 @@
 			return 0;
 	}
 	public static int caYaowei(double height,double yaowei){
+		requirePositive("height", height);
+		requirePositive("yaowei", yaowei);
 		if (yaowei/height>0.33+wucha)
 			return 1;
 		else if (yaowei/height<0.33-wucha)
@@ -86,6 +116,8 @@
 	}
 
 	public static int caTunwei(double height,double tunwei){
+		requirePositive("height", height);
+		requirePositive("tunwei", tunwei);
 		if (tunwei/height>0.5+wucha)
 			return 1;
 		else if (tunwei/height<0.5-wucha)
